The origin, destination and date errors on a flight booking row can only show a fixed string. The setters take a resource id and nothing else, so a message with a placeholder reaches the traveller with the raw marker in it, and no row can say which airport clashes or which date is the earliest allowed.

Let callers pass values along with the resource id for each of the three errors. A calendar passed as a value should read as a normal date in the user's format, on the calendar's own day. Calls that pass only an id must keep giving exactly the text they give today.

Each of the three error setters does the same small job today: it takes an int, resolves it with context.getString, stores the result in its field and notifies data binding with a fixed property id. The id is the only input. Nothing a row knows about itself, such as the chosen airport code or a limiting date, can get into the message.

The cause lies in which getString is called. The one-argument form returns the resource text as it stands and does no formatting. Take a date message whose resource reads "Pick a date on or after %1$s". Under the present setDateError, dateError becomes that very text, marker included, and the binding shows it to the traveller. So every message has to be worded vaguely enough to need no value, and that is least helpful where a rule depends on something the traveller has already chosen.

I want the values to travel with the id, through setters of the same names that also accept a variable number of arguments. A caller could build the sentence itself if there were a setter taking finished text, but then each subclass would resolve resources on its own, and turning ids into text is work these setters already do. Widening the existing setters in place is the other tempting route, and I reject it because of the text that already goes through them.

That text is the main compatibility point. Once a string goes through the formatter, a percent sign has meaning. A fixed message ending in "50%" is returned untouched by the one-argument getString, whereas the formatting variant throws on the dangling percent. So the single-int setters keep their bodies as they are. Java tries fixed-arity methods before variable-arity ones, which means a call such as setDateError(ResourceIds3.require_date) in the single-flight row still binds to the old method and gets the same string.

Dates need more care than codes. An airport code is a String and drops into %1$s directly. A GregorianCalendar formatted with %1$s prints its toString, a long dump of internal fields that no traveller should see. Callers could format the date first, but a date message is the most obvious user of this feature, and leaving that step to each caller invites different formats on neighbouring rows. I therefore turn calendar arguments into display text in one private helper that all three new setters share.

For the date text I use the platform's medium date format obtained from the same context that resolves the string, so the date follows the user's settings along with the sentence around it. With the resource above and a calendar for 3 March 2024, a US English context gives "Pick a date on or after Mar 3, 2024". For the origin, a resource "Choose an airport other than %1$s" with the argument "YYZ" gives "Choose an airport other than YYZ", and the argument passes through unchanged.

The time zone is the easy thing to get wrong. A date format uses the device's default zone unless told otherwise, while a calendar carries its own. Midnight on 3 March in Tokyo is still 2 March in New York, so a device set to New York would print the day before the one the calendar stands for. Setting the format's zone from the calendar before formatting keeps the day right. The format object is fetched for each date, so changing its zone affects nothing else.

The helper fills a new array and does not write into the one it receives, because a caller may hand over an array of its own through the variable-arity parameter and should not find its calendars replaced by strings. One consequence is that a calendar argument reaches the formatter as text, so the template must use a string placeholder for it; a date conversion such as %1$tB would fail. The comment on the helper says so. A null argument, for instance a code not chosen yet, prints as the word null, as the formatter normally does, so a subclass should probably check for the value before picking such a message.

Notification stays tied to the same numbers: each new setter uses the id its fixed-text counterpart uses, 489 for origin, 221 for destination and 207 for date. The getters return the same fields, so the layouts need no new attribute or property. The new setters depend on context being assigned first, just as the old ones do.

Tests should pin the plain setter returning a text with a percent sign untouched, a code landing in each of the three messages with the matching property id notified, and a calendar in a zone far from the default one showing its own day. One more should pass an explicit array holding a calendar and check that the array still holds that calendar afterwards.

@@ -8,6 +8,7 @@
 package com.cynorix.mobile.android.booking.flightbooking.legacy.viewmodel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,13 +108,40 @@
         notifyPropertyChanged(489);
     }
 
+    /**
+     * Sets an origin error whose string resource has placeholders, for example one that names the
+     * chosen destination. The arguments are prepared by formatError.
+     */
+    public void setOriginError(int errorRes, Object... formatArgs) {
+        originError = formatError(errorRes, formatArgs);
+        notifyPropertyChanged(489);
+    }
+
     public void setDestinationError(int destinationError) {
         this.destinationError = context.getString(destinationError);
         notifyPropertyChanged(221);
     }
 
+    /**
+     * Sets a destination error whose string resource has placeholders, for example one that names
+     * the chosen origin. The arguments are prepared by formatError.
+     */
+    public void setDestinationError(int errorRes, Object... formatArgs) {
+        destinationError = formatError(errorRes, formatArgs);
+        notifyPropertyChanged(221);
+    }
+
     public void setDateError(int dateError) {
         this.dateError = context.getString(dateError);
+        notifyPropertyChanged(207);
+    }
+
+    /**
+     * Sets a date error whose string resource has placeholders, for example one that names the
+     * earliest allowed date. A GregorianCalendar can be passed as it is.
+     */
+    public void setDateError(int errorRes, Object... formatArgs) {
+        dateError = formatError(errorRes, formatArgs);
         notifyPropertyChanged(207);
     }
 
@@ -153,6 +181,28 @@
         resetDateError();
     }
 
+    /**
+     * Fills the placeholders of a string resource. Calendars are turned into display dates first,
+     * so their placeholder must be a string one (%1$s). The caller's array is left unchanged.
+     */
+    private String formatError(int errorRes, Object[] formatArgs) {
+        Object[] displayArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            displayArgs[i] = arg instanceof GregorianCalendar ? formatErrorDate((GregorianCalendar) arg) : arg;
+        }
+        return context.getString(errorRes, displayArgs);
+    }
+
+    /**
+     * Uses the calendar's own time zone, since the device zone could show the day before or after.
+     */
+    private String formatErrorDate(GregorianCalendar date) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
+    }
+
     @Override
     public abstract int dataBindingVariable();
 
